When packing or unpacking an object goes wrong, IpcDispatcher gives little to work with. Callers get false or null plus, at best, a bare stack trace that names neither the step nor the object's class, and several failures leave no trace at all. Worse, a processor whose class fails to link or initialise throws straight through to the caller, so packing never reaches the remaining processors. Such a processor should count as unavailable, like one whose constructor throws. Every failure should be reported in the Android log, naming the processor and object class where known. Ordinary intents with no packed object should stay silent.

The present failure paths all do the same thing: catch Exception, call printStackTrace, carry on. That keeps the caller safe in most cases, but the trace says nothing about what was being attempted. In packToIntent the same kind of trace can come from creating the annotated processor, from that processor's pack, or from any processor in the loop. In unpackFromIntent it can come from loading the class, instantiating it, or running unpack. The caller sees only false or null, so the explanation has to come from the log.

Some outcomes are completely quiet. An annotated processor that returns false is skipped without a word, although somebody chose it for that class on purpose. If every processor in the loop returns false, the method returns false with nothing recorded. On the receiving side, a name that resolves to a class which is not an IpcProcessor yields null silently, and so does an intent holding just one of the two extras. I want a message for each of these.

There is also a real gap in what gets caught. newInstance runs the static initialisers of a class that is not yet initialised, and if one throws, the result is ExceptionInInitializerError. That is a LinkageError, not an Exception, so neither creation block stops it. Take an object whose annotation names a processor with a static initialiser that throws IllegalStateException. Today the error leaves packToIntent and the loop over processors never runs. With LinkageError caught as well, the failure is logged, the lookup in processorsByName gives null, and the loop gets its turn. If a processor there accepts the object, the caller gets true.

The same applies to unpacking, where Class.forName can itself raise NoClassDefFoundError if something the processor class depends on is absent. After the change this ends in a logged message and a null return, which is already what a throwing constructor leads to. I catch LinkageError and not Throwable, because running out of memory or overflowing the stack says nothing about whether a processor is available. I also leave the catches around pack and unpack at Exception: the gap I am closing concerns creating a processor, not the work it does afterwards.

For a received name I separate ClassNotFoundException from the other failures. A name with no matching class probably means the two sides run different builds, while a class that exists but cannot be instantiated points to a constructor or access problem. With the name "app.OldProcessor" and no such class, the present code prints a trace and returns null; the new code still returns null but says that the name matches no class here. With "java.lang.String", the present code returns null and prints nothing, and the new code reports that the class is not an IpcProcessor.

The early return for missing extras needs some care. An intent with neither extra is just an intent that carries no packed object, and warning about it would bury the useful messages. So I warn only when the name or the bundle is there but the pair is unusable. A null name with no bundle stays silent, a valid name with no bundle reports the bundle as missing, and an empty name with a bundle reports the name as missing. All three still return null.

I use android.util.Log with one tag, since this class already depends on Android types and Log takes the throwable next to the message, so the stack trace is still passed along. The output therefore moves from the standard error stream to that tag. The messages contain class names only, never the object or the contents of the bundle. The names and values of the extras stay as they are, and so does the order in which processors are tried.

Tests should pin down the initialiser case on both sides: packing falls through to a processor that accepts the object, and unpacking returns null without throwing. I would also check that an annotated processor returning false still leads to the loop, and that an intent with neither extra logs nothing while one with a single extra logs a warning. A plain JVM test probably needs Log to be stubbed or shadowed, in the same way as Intent and Bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 {
 	public final List<IpcProcessor> processors = new LinkedList<IpcProcessor>(Arrays.asList(new FirstIpcProcessor(), new SecondIpcProcessor(), new ThirdIpcProcessor(), new FourthIpcProcessor(), new FifthIpcProcessor(), new SixthIpcProcessor(), new SeventhIpcProcessor(), new EighthIpcProcessor()));
 	public final Map<String,IpcProcessor> processorsByName=new HashMap<String, IpcProcessor>();
+
+	private static final String TAG="IpcDispatcher";
 
 	/**
 	 * The holder class delays building the instance until getInstance first runs.
@@ -61,7 +64,11 @@
 				try {
 					processorsByName.put(processorClassName,processorClass.newInstance());
 				} catch(Exception e) {
-					e.printStackTrace();
+					Log.w(TAG,"Cannot create processor "+processorClassName
+						+" named by @IpcProcessorRef on "+obj.getClass().getName(),e);
+				} catch(LinkageError e) {
+					Log.w(TAG,"Cannot link or initialise processor "+processorClassName
+						+" named by @IpcProcessorRef on "+obj.getClass().getName(),e);
 				}
 			}
 			IpcProcessor processor=processorsByName.get(processorClassName);
@@ -72,9 +79,13 @@
 						intent.putExtra("leb_ipc_processor_name",processor.getClass().getName());
 						intent.putExtra("leb_ipc_bundle",data);
 						packed=true;
+					} else {
+						Log.w(TAG,"Processor "+processorClassName
+							+" named by @IpcProcessorRef did not accept "+obj.getClass().getName());
 					}
 				} catch(Exception e) {
-					e.printStackTrace();
+					Log.w(TAG,"Processor "+processorClassName
+						+" named by @IpcProcessorRef failed to pack "+obj.getClass().getName(),e);
 				}
 			}
 
@@ -94,10 +105,12 @@
 				}
 
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.w(TAG,"Processor "+proc.getClass().getName()
+					+" failed to pack "+obj.getClass().getName(),e);
 			}
 		}
 
+		Log.w(TAG,"No processor could pack "+obj.getClass().getName());
 		return false;
 	}
 
@@ -107,7 +120,15 @@
 
 		String processorName=intent.getStringExtra("leb_ipc_processor_name");
 		Bundle data=intent.getBundleExtra("leb_ipc_bundle");
-		if(processorName==null || processorName.length()==0 || data==null)return null;
+		if(processorName==null || processorName.length()==0 || data==null) {
+			// An intent with neither extra just carries no packed object and is not worth a warning.
+			if(processorName!=null || data!=null) {
+				Log.w(TAG,"Incomplete packed object in intent: processor name "
+					+(processorName==null || processorName.length()==0 ? "missing" : processorName)
+					+", bundle "+(data==null ? "missing" : "present"));
+			}
+			return null;
+		}
 
 		if(!processorsByName.containsKey(processorName)) {
 			try {
@@ -116,9 +137,15 @@
 				Class<?> processorClass=Class.forName(processorName,false,IpcDispatcher.class.getClassLoader());
 				if(IpcProcessor.class.isAssignableFrom(processorClass)) {
 					processorsByName.put(processorName,processorClass.asSubclass(IpcProcessor.class).newInstance());
+				} else {
+					Log.w(TAG,"Received processor name "+processorName+" is not an IpcProcessor");
 				}
+			} catch(ClassNotFoundException e) {
+				Log.w(TAG,"Received processor name "+processorName+" matches no class here",e);
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.w(TAG,"Cannot create received processor "+processorName,e);
+			} catch(LinkageError e) {
+				Log.w(TAG,"Cannot link or initialise received processor "+processorName,e);
 			}
 		}
 		IpcProcessor processor=processorsByName.get(processorName);
@@ -127,7 +154,7 @@
 		try {
 			return processor.unpack(data);
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.w(TAG,"Processor "+processorName+" failed to unpack its bundle",e);
 		}
 
 		return null;
